The V0 query signing handler quietly sends a query request unsigned whenever it cannot sign it. This happens when the caller identity, the access key or the secret key is missing, or when computing the signature fails. The only trace is a log line, and for most of these cases it is at debug level. The service then rejects the request, and the cause sits far from the configuration mistake.

Callers that always expect signed query calls should be able to ask the handler to fail at once with a clear reason. The current lenient behaviour should stay the default.

Today `before` looks up the query parameter map, the caller identity, the access key and the secret key, in that order. Whenever one of these is missing it logs and returns, and the request leaves as it is. If `getSignature` throws a `SigningException`, the catch block logs a warning and the request leaves without a `Signature`. The map still holds `AWSAccessKeyId`, `SignatureMethod` and `SignatureVersion`, because those were put into it before signing. All of this is documented and deliberate, so I am not changing the default. What is missing is a way for a client to say that an unsigned query request is always a mistake for it.

The cause is structural. Every failure branch in `before` ends in `return`, or in the swallowing catch, and nothing can turn those branches into errors. Two of the four "cannot sign" cases log at debug level only: no identity and no access key. The secret-key case warns. In a typical deployment the debug lines are invisible. A misconfigured identity provider therefore shows up only as an authentication failure coming back from the service, with nothing on the client side pointing at the handler.

I want an opt-in switch fixed at construction time. The handler already builds its one `V0QuerySignatureAlgorithm` in the constructor and reuses it for every request, so a final boolean set beside it fits the existing pattern. I will add a second constructor that takes this flag. The existing no-argument constructor delegates to it with `false`. The feature assembler builds the handler with `new AwsV0SignatureClientHandler()`, and that call keeps compiling and keeps producing exactly today's behaviour. A public `isSignatureRequired()` accessor lets callers and tests ask which mode a handler is in.

I considered a per-request switch, read as another request attribute next to `AwsConstant.AWS_QUERY_STRING_MAP`. That would mean inventing a new attribute key and deciding who sets it. The decision is really about how a client is configured, not about individual calls, so a constructor argument is simpler and easier to reason about. I also considered making the failure branches log at warn level instead of debug. That makes the problem easier to spot, but the request still goes out unsigned, which is exactly what a strict caller does not want.

The exception type is `IllegalStateException`, using its `(String, Throwable)` constructor. `before(Job)` declares no checked exceptions, and the situation really is a bad state of the request or identity rather than a bad argument. Passing the cause through keeps the original `SigningException` attached in the signing-failure case. For the missing-value cases the cause is `null`, which that constructor accepts.

To keep the four branches uniform I will add one private helper, `rejectUnsigned(reason, cause)`. It throws when the flag is set and does nothing otherwise. Each branch calls it first and then falls through to its existing log call and `return`. Calling it before the log matters in the secret-key and catch branches. Their warnings say "Sending without signature" and "sending without signature". In strict mode that would be false, so the throw has to come first and the misleading line is never written. In lenient mode the helper is a no-op, and the log messages, their levels and their order stay exactly as they are.

The non-query case, where `args == null`, deliberately does not consult the flag. Such a request is not something this handler signs at all. Failing it would break any non-query traffic through a client that has the handler installed.

The metrics are unchanged. `emitHorribleSignatureMethodMetric(signatureVersion)` still runs first on every call. `emitIdentityMetrics(identity)` still runs only once an identity exists, so a strict rejection for a missing identity emits the version metric but no identity metrics, as today.

In the signing-failure path, strict mode still leaves the three parameters in the map, because they are put before signing and I am not adding any removal. The map exposes only `put` in this code, and relying on anything else would be guesswork. Since the handler throws, the request probably never leaves the client, so the partly filled map should not matter. I will still say in the header comment that the parameters remain.

Take a query request whose identity carries `aws-access-key` but no `aws-secret-key`. Today the map receives nothing, a warning is logged, and the request goes out without any of the four signing parameters. The default constructor still gives exactly that. With `new AwsV0SignatureClientHandler(true)`, `before` throws `IllegalStateException` with the message "AWS Secret Key not present in identity; unable to sign request". The map is left untouched and no warning is logged.

Now take a request where `getSignature` throws a `SigningException`. Today the map ends up holding `AWSAccessKeyId`, `SignatureMethod` "HmacSHA1" and `SignatureVersion` "0", with no `Signature`, and the warning is logged. In strict mode the map holds the same three entries, but `before` throws `IllegalStateException("Error signing request", e)` with the original exception as its cause, and the warning is not logged.

The comments need updating too. The header comment describes only the lenient behaviour and should mention the strict option. The inline comment "The request is sent unsigned." in the catch block becomes false under strict mode and needs qualifying. The javadoc on the old constructor should say that it produces the lenient handler.

Tests should cover both modes. With the default constructor, each of the four failure cases must keep today's outcome: no exception, and the map unchanged except for the three pre-signing parameters in the signing-failure case. With the flag set, each case must throw `IllegalStateException` with its specific message, and the signing-failure case must carry the `SigningException` as cause. A request without a query map must pass through silently in both modes. A fully populated identity must produce the same four parameters in both modes. `isSignatureRequired()` should report the constructor argument.

@@ -4,7 +4,9 @@
  * signature-version metric first. It leaves the parameters untouched when the request has no query
  * map, no caller identity, no access key or no secret key, logging each case. On a
  * SigningException the three added parameters stay in the map and the request goes out without a
- * Signature.
+ * Signature. When the handler is constructed with signing required, a query request that cannot be
+ * signed for any of these reasons fails with an IllegalStateException instead of going out
+ * unsigned; after a SigningException the three added parameters still remain in the map.
  */
 package com.amazon.coral.client;
 
@@ -38,13 +40,39 @@
 	private final V0QuerySignatureAlgorithm algorithm;
 
 	/**
+	 * When true, a query request that cannot be signed fails instead of being sent unsigned.
+	 */
+	private final boolean signatureRequired;
+
+	/**
+	 * <p>
+	 * Creates an instance of AwsV0SignatureClientHandler that sends query requests unsigned when
+	 * they cannot be signed;
+	 * </p>
+	 */
+	public AwsV0SignatureClientHandler() {
+		this(false);
+	}
+
+	/**
 	 * <p>
 	 * Creates an instance of AwsV0SignatureClientHandler;
 	 * </p>
+	 *
+	 * @param signatureRequired
+	 *            if true, a query request that cannot be signed causes an IllegalStateException
+	 *            instead of being sent without a signature
 	 */
-	public AwsV0SignatureClientHandler() {
+	public AwsV0SignatureClientHandler(final boolean signatureRequired) {
 		this.algorithm = new V0QuerySignatureAlgorithm();
+		this.signatureRequired = signatureRequired;
+	}
 
+	/**
+	 * @return true if this handler refuses to let query requests go out unsigned
+	 */
+	public boolean isSignatureRequired() {
+		return this.signatureRequired;
 	}
 
 	@Override
@@ -71,6 +99,8 @@
 				.getAttribute(CallConstant.CALLER_IDENTITY);
 
 		if (identity == null) {
+			rejectUnsigned("No identity information supplied with query request; unable to sign request",
+					null);
 			this.log
 					.debug("No identity information supplied with request, unable to locate signing key. Returning.");
 			return;
@@ -84,6 +114,8 @@
 				.getAttribute("aws-access-key");
 
 		if (awsAccessKey == null) {
+			rejectUnsigned("No AwsAccessKeyId specified in request identity; unable to sign request",
+					null);
 			this.log
 					.debug("No AwsAccessKeyId specified in request identity, unable to sign. Returning.");
 			return;
@@ -93,6 +125,7 @@
 				.getAttribute("aws-secret-key");
 
 		if (awsSecretKey == null) {
+			rejectUnsigned("AWS Secret Key not present in identity; unable to sign request", null);
 			this.log
 					.warn("AWS Secret Key not present in identity; unable to sign request.  Sending without signature.");
 			return;
@@ -113,11 +146,29 @@
 			args.put("Signature", signature);
 
 		} catch (final SigningException e) {
-			// The request is sent unsigned.
+			// Unless a signature is required, the request is sent unsigned.
+			rejectUnsigned("Error signing request", e);
 			this.log.warn("Error signing request; sending without signature", e);
 
 		}
 
 	}
 
+	/**
+	 * <p>
+	 * Throws when this handler requires a signature; otherwise does nothing so the caller can log
+	 * and let the request go out unsigned.
+	 * </p>
+	 *
+	 * @param reason
+	 *            why the request cannot be signed
+	 * @param cause
+	 *            the underlying failure, or null if there is none
+	 */
+	private void rejectUnsigned(final String reason, final Throwable cause) {
+		if (this.signatureRequired) {
+			throw new IllegalStateException(reason, cause);
+		}
+	}
+
 }
